Tapping the online leaderboard while signed out shows a toast and starts the Play Games sign-in, but after signing in nothing else happens and the player has to tap the leaderboard again. Once that sign-in succeeds, the leaderboard should open by itself.

When the games client is not connected, openLeaderboard shows the no_play_games toast and calls beginUserInitiatedSignIn, and its own doc comment admits the gap: the leaderboard is not opened afterwards. onSignInSucceeded only swaps the sign-in and sign-out buttons, runs the installer check and starts a CloudSaveManager load. Nothing records that the sign-in was started in order to reach the leaderboard, so the player lands back on the menu with the intent lost.

I will keep a boolean on the activity that openLeaderboard sets just before it starts the sign-in. onSignInSucceeded checks it after the cloud load has started. If it is set and the client is connected, it clears it and calls openLeaderboard again, which now takes the connected branch and starts the leaderboard intent with request code 1001. Reusing openLeaderboard keeps the leaderboard id and request code in one place. Checking isConnected first means a success callback without a connected client cannot loop back into another sign-in. I am not changing onAchievements. It has the same shape, but the task covers only the leaderboard, and achievements have their own request-code handling in onActivityResult.

The flag has to be dropped when the sign-in does not go through. Otherwise a later, unrelated sign-in, probably the automatic one the base activity tries on a later start, would pop up the leaderboard unasked. So onSignInFailed clears it first thing. Its other behaviour stays as it is: the signed-out buttons, the installer check, and no game data touched. The flag is a plain field and is not saved, so a configuration change during the sign-in drops the pending request. The player is back where they are today, which is acceptable. A test should pin down three cases: no leaderboard when sign-in succeeds from the sign-in button, a leaderboard after success that follows a leaderboard tap, and nothing after a failed attempt followed by a later success.

For example, signed out, tapping btnBoardOnline and completing the sign-in currently leaves the menu with btnSignOut visible and no leaderboard. With the new flag the same sequence ends with the leaderboard intent started for request 1001. Tapping btnBoardOnline and cancelling the sign-in gives onSignInFailed in both versions. The flag ends up cleared, so a later successful sign-in from btnSignIn does not open the leaderboard.

@@ -116,6 +116,12 @@
 	private Thread.UncaughtExceptionHandler previousCrashHandler = null;
 
 	/**
+	 * Set when the leaderboard was requested without a connected client. onSignInSucceeded opens
+	 * the leaderboard and clears it; onSignInFailed only clears it.
+	 */
+	private boolean openLeaderboardAfterSignIn = false;
+
+	/**
 	 * Reuses a share dialog restored under the tag, otherwise creates one with this activity's
 	 * lifecycle helper. The score is set in both cases so a reused dialog shows the latest result,
 	 * and show runs only when the dialog is not yet added.
@@ -192,7 +198,7 @@
 
 	/**
 	 * With no connected client it shows a toast and starts a user-initiated sign-in; the
-	 * leaderboard is not opened afterwards, so the player has to tap again.
+	 * leaderboard then opens by itself once that sign-in succeeds.
 	 */
 	private void openLeaderboard() {
 		if (getApiClient().isConnected()) {
@@ -200,6 +206,7 @@
 					getString(R.string.leaderboard_ranking_do_bilho)), 1001);
 		} else {
 			Toast.makeText(this, R.string.no_play_games, Toast.LENGTH_LONG).show();
+			openLeaderboardAfterSignIn = true;
 			beginUserInitiatedSignIn();
 		}
 	}
@@ -349,6 +356,9 @@
 	 */
 	@Override
 	public void onSignInFailed() {
+		// A leaderboard request waiting on this sign-in is dropped so a later sign-in does not
+		// open it unasked.
+		openLeaderboardAfterSignIn = false;
 		findViewById(R.id.btnSignIn).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnSignOut).setVisibility(View.GONE);
 		hideSignInForAmazonStore();
@@ -362,6 +372,11 @@
 		findViewById(R.id.btnSignOut).setVisibility(View.VISIBLE);
 		hideSignInForAmazonStore();
 		new CloudSaveManager(this, getApiClient()).loadInBackground();
+		// Opens the leaderboard the player asked for before signing in.
+		if (openLeaderboardAfterSignIn && getApiClient().isConnected()) {
+			openLeaderboardAfterSignIn = false;
+			openLeaderboard();
+		}
 	}
 
 	@Override
